A plugin reads the list of styles it supports from its configuration, but nothing outside the class can ask about it. Callers that switch styles can only call the style-aware logo lookup. That lookup quietly falls back to the default logo, so they cannot tell an unsupported style apart from a supported style that has no logo of its own. Callers should be able to get the supported styles, check whether a given style is supported, and check whether it has its own logo. Reloading a plugin should not leave logos behind from styles it no longer declares.

Today `loadFromMap` reads the `styles` entry through `MapUtils.getStrArrayValue` into the private `styles` field. It then fills `styleLogoMap` with one `<style>.logo` value per style name and passes the same list to every `PluginProperty`. After that the list is never used or exposed. The only public use of styles is `getLogoPath(String style)` and its absolute-path twin. They look the style up in `styleLogoMap` and return the plain `logoPath` whenever the entry is missing or blank. That fallback is right for drawing, but it hides the difference between two cases. In one, the plugin never declared the style. In the other, it declared the style without a dedicated logo.

Take a plugin loaded with prefix "plugin", `plugin.styles` set to dark and light, `plugin.dark.logo` set to "dark.png", no `plugin.light.logo`, and `plugin.logo` set to "logo.png". Today `getLogoPath("dark")` gives "dark.png". Both `getLogoPath("light")` and `getLogoPath("blue")` give "logo.png", and nothing lets a caller tell light from blue. With the new accessors, `getStyles()` gives [dark, light]. `supportsStyle("light")` is true and `supportsStyle("blue")` is false. `hasStyleLogo("dark")` is true and `hasStyleLogo("light")` is false. The logo paths themselves stay as they are today.

I am adding three read-only queries rather than changing `getLogoPath(String)`. The card factory calls `getLogoAbsolutePath` with the current style, and it must keep getting the fallback logo, so that method's result cannot change. `getStyles()` returns an unmodifiable view, or an empty list when the field is null. This matters because `getStrArrayValue` is called with a null default and probably returns null when the entry is absent. Exposing the raw list would let callers change the same list object that every property was given during loading. Returning an empty list instead of null spares callers a null check. That is also why a plugin built with `new Plugin()` as an "unselected" placeholder answers sensibly: no styles, nothing supported, no style logos.

`supportsStyle` answers from the `styles` list, not from `styleLogoMap`. In practice the two hold the same keys, because every declared style gets a map entry even when its logo value is null. The list is still the source of truth, and it keeps the check independent of whether a logo was configured. A blank style name returns false right away, using the same `StringUtils.isNotBlank` helper the file already relies on, so the check never touches the list for it. `hasStyleLogo` uses the same blank test on the map value that `getLogoPath(String)` uses. I rewrite `getLogoPath(String)` to call it, so the two can never disagree about when the fallback applies.

There is one consistency gap to close. `styleLogoMap` is created once with the object and only ever added to, while `styles` is replaced on every `loadFromMap`. If the same instance is loaded a second time without dark in its styles, the old dark logo stays in the map. `getLogoPath("dark")` would keep returning it, and the new `hasStyleLogo("dark")` would say true while `supportsStyle("dark")` says false. Clearing the map at the start of the style section makes a reload replace the style data completely. Plugins are probably built fresh for each load, so this rarely matters today. The new queries make the mismatch visible, though, so it is worth fixing here.

Nothing else in loading changes. The order of reads, the `prop.count` loop, and the way each property receives `styles` all stay as they are. No key name or stored format changes. `java.util.Collections` is the only new import, and I note the new queries in the class header and on the `styles` field comment so both stay accurate.

A test should load the example map above and check `getStyles()`, `supportsStyle` for a declared, an undeclared, a null and a blank name, and `hasStyleLogo` for the dark and light cases. It should also check that `getStyles()` throws on `add`. A second case should load a map without `styles` and expect an empty list and false everywhere. A third should load the same instance twice, first with dark and then without styles, and expect `getLogoPath("dark")` to fall back to the plain logo.

@@ -4,11 +4,13 @@
  * style names read here down to every property, so nested objects keep per-style images for the
  * same styles. The plugin directory does not come from the map. It must be set through
  * setPluginDir before the absolute-path methods are used, since they join it with a relative path.
+ * The declared styles can be queried afterwards, including whether a style brings its own logo.
  */
 package la.iok.hzsvn.share.plugin.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +40,7 @@
 	private List<PluginProperty> props;
 	// 插件所在的目录
 	private String pluginDir;
-	// 支持的切换风格
+	// 支持的切换风格，未声明时为null，对外通过getStyles返回只读列表
 	private List<String> styles;
 
 	public int getId() {
@@ -62,11 +64,39 @@
 	}
 
 	public String getLogoPath(String style){
-		String styleLogo = styleLogoMap.get(style);
-		if(StringUtils.isNotBlank(styleLogo)){
-			return styleLogo;
+		if(hasStyleLogo(style)){
+			return styleLogoMap.get(style);
 		}
 		return getLogoPath();
+	}
+
+	/**
+	 * Returns the style names read from the "styles" entry, in the order they were listed.
+	 * The list is read-only and empty when the plugin declares no styles or has not been loaded.
+	 */
+	public List<String> getStyles(){
+		if(!CollectionUtils.isNotEmpty(styles)){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(styles);
+	}
+
+	/**
+	 * Whether the plugin declares the given style. Blank names are never supported.
+	 */
+	public boolean supportsStyle(String style){
+		if(!StringUtils.isNotBlank(style)){
+			return false;
+		}
+		return styles != null && styles.contains(style);
+	}
+
+	/**
+	 * Whether the given style has its own non-blank logo, i.e. getLogoPath(style) does not fall
+	 * back to the default logo.
+	 */
+	public boolean hasStyleLogo(String style){
+		return StringUtils.isNotBlank(styleLogoMap.get(style));
 	}
 
 	public String getLogoAbsolutePath(){
@@ -114,6 +144,8 @@
 		deviceType = MapUtils.getStrValue(map,prefix,"deviceType");
 		//支持的风格
 		styles = MapUtils.getStrArrayValue(map,prefix, "styles", null);
+		// 重新加载时丢弃旧风格的Logo，保证与styles一致
+		styleLogoMap.clear();
 		if(CollectionUtils.isNotEmpty(styles)){
 			for(String styleName:styles){
 				styleLogoMap.put(styleName,MapUtils.getStrValue(map,prefix,styleName + ".logo"));
